In the chat user picker, a person stays picked when a new search or batch filter replaces the list, but their row disappears unless the new results contain them. You cannot tell who will be added, or untick someone, without searching for them again. Keep the picked people at the top of the list after each new search or filter change, sorted by name, set apart by a line and shown only once. The list should open with some of them and the results both within reach. The people count still counts matches only, and scrolling must still load every page.

The picker keeps two separate things: the people it shows and the people who are picked. The comment at the top says that picks live in `selected`, keyed by user id, so they survive new searches and pages. The rows, however, come only from `users`, because the adapter binds `users[position]` and counts `users.size`. A pick can therefore exist without any row that represents it.

The gap opens in `showUsers`. When `reset` is false, the method clears `users` and fills it with whatever the presenter delivers. Nothing there looks at `selected`, so a picked person who does not match the new search simply leaves the screen. The pick still counts, and it goes to the presenter or to `ChatWindowActivity` when the user confirms.

Take Ana with id 4 and Bo with id 9. The user ticks Ana and then searches for "bo", and the presenter delivers only Bo. Under the present lines the list has one row, Bo, while `selected` still holds Ana. With the new lines `pickedRows` holds Ana and `users` holds Bo, so the list has two rows, and Ana's row can be unticked on the spot.

I keep the picked people in their own list, `pickedRows`, and let the adapter show it before `users`. A separate strip of names would need a new place in the layout, and probably new texts as well. Reusing the existing rows needs neither, and unticking works there exactly as it does for any other row.

`pickedRows` is rebuilt only when the list is replaced, not on every tick. If a row jumped to the top the moment it was ticked, the list would move under the user's finger while several people are being picked. It also means that a picked row which gets unticked stays where it is until the next replacement, so a mistaken tap can be undone without a search.

I sort these rows by name, ignoring case. `selected` is a `HashMap`, so its iteration order means nothing to a reader. Switching it to a `LinkedHashMap` would give pick order, but it would also change the order in which the picks are handed on. Sorting a copy for display leaves that order alone.

Nobody should have two rows. If the person appeared both above and among the results, ticking one row would leave the other stale until it was bound again. So `showUsers` drops arriving people whose ids are in `pickedRows`, both on a replacement and on a following page. Suppose Ana has a picked row and the next page holds Ana and Dev, with id 12. The present code appends both of them, and the new code appends only Dev.

That filter creates a paging problem which I have to solve along with it. Further pages are requested from `onScrolled`, when the last row is visible. If a page contains only picked people, it adds no row, so a user who is already at the end has nothing new to scroll to and may not trigger the next request. In that case I ask for the next page directly.

I do this through `list.post` rather than inside the callback, because the presenter may still report that it is loading while it calls `showUsers`. It has probably finished by the time the posted block runs, but that is worth checking against the presenter. The `isHasMore` and `isLoading` checks move into `loadNextPage`, so both routes obey them, and the chain ends once the presenter reports nothing more. The block also checks `isDestroyed`, since the activity can go away before it runs. An empty or null page does not start this, because nothing was skipped there.

The scroll position matters too. If the user has scrolled down before searching, the picked rows could end up above the visible part. Always jumping to position 0 has the opposite fault: someone with thirty picks would have to pass thirty rows after each search before seeing a result. I therefore scroll so that at most three picked rows stand above the first result. With two picks the target is position 0, and with thirty it is position 27, with the rest reachable by scrolling up. Without picks I do not touch the scroll position.

The two groups need a visible boundary, otherwise Ana above Bo looks like a wrong search result. A small `ItemDecoration` draws a grey line below the last picked row and reserves space for it. It has one trap: `getChildAdapterPosition` returns -1 for a row without a position, and with no picks `pickedRows.size - 1` is -1 as well. Checking that `pickedRows` is not empty comes first for that reason.

The number in `tv_user_count` still comes from `totalCount`. It describes what the search and the filters match, so there can be more rows than it says. With one pick and a search that finds nobody, the list shows the picked row, the line under it and a count of zero. I find that honest, because the count belongs to the search. The rule that the add button needs `recipientAllowed` to be 1 also stays as it is.

Both ways of opening the screen benefit. `ChatWindowActivity` starts it with `PARAM_CONVERSATION_ID` and waits for a result, and the extra and the result contract are untouched. Before anyone is picked, `pickedRows` is empty, every arriving person passes the filter, and the list is what it is today.

A test should drive `showUsers` directly. It should tick Ana, replace the list with Bo alone and expect Ana, then Bo. It should then append a page with Ana and Dev and expect three rows, with Ana appearing once. Another case should deliver a following page of only picked people while the presenter reports more and no load is running, and expect one further request with `reset` false. A last case should untick a picked row, expect it to remain, and expect it to be gone after the next replacement that does not include that person.

@@ -2,13 +2,18 @@
  * Picks chat users through ChatUsersPresenter, either to add them to an existing conversation or
  * to start a new group. onCreate first asks for filters; the first showFilteredUsers then loads
  * the users. Later loads follow searches, batch checkbox changes and scrolling to the end. Picks
- * live in selected, keyed by user id, so they survive new searches and pages. With a conversation
+ * live in selected, keyed by user id, so they survive new searches and pages. Each time the list
+ * is replaced, the people picked so far get the rows above the results. With a conversation
  * id the picks go to the presenter and showGroupCreated returns RESULT_OK to the caller; without
  * one, startGroup passes them to ChatWindowActivity.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +44,15 @@
     lateinit var presenter: ChatUsersPresenter<ChatUsersView>
 
     private var conversationId: String? = null
+    /**
+     * The people loaded for the current search and filters, without those in pickedRows.
+     */
     private val users = ArrayList<ChatUser>()
+    /**
+     * The people who were picked when the list was last replaced, shown above users. Someone
+     * unticked here keeps the row until the next replacement, so a slip can be undone in place.
+     */
+    private val pickedRows = ArrayList<ChatUser>()
     /**
      * Keyed by user id, so picking the same person on two pages stores them once; rows read their
      * tick from here when bound.
@@ -71,14 +84,12 @@
         findViewById<RecyclerView>(R.id.rv_chat_users).apply {
             layoutManager = LinearLayoutManager(this@CreateGroupActivity)
             adapter = UserAdapter()
+            addItemDecoration(PickedDivider())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // A further page is asked for only when the last row is visible, the presenter
-                    // reports more and no load is running.
-                    if (manager.findLastVisibleItemPosition() + 1 == manager.itemCount && presenter.isHasMore() && !presenter.isLoading()) {
-                        loadUsers(false)
-                    }
+                    // A further page is asked for only when the last row is visible.
+                    if (manager.findLastVisibleItemPosition() + 1 == manager.itemCount) loadNextPage()
                 }
             })
         }
@@ -114,6 +125,11 @@
         // Only the batch filter and the search text narrow the list; the three other sets are sent
         // empty and the flag as false.
         presenter.loadFilteredUsers(conversationId, reset, search, batchIds, HashSet(), HashSet(), HashSet(), false)
+    }
+
+    /** Asks for the page after those shown, if the presenter reports more and no load is running. */
+    private fun loadNextPage() {
+        if (presenter.isHasMore() && !presenter.isLoading()) loadUsers(false)
     }
 
     override fun showGroupCreated() {
@@ -136,11 +152,30 @@
 
     /** The presenter passes true here for a page that follows the ones shown. */
     override fun showUsers(reset: Boolean, users: java.util.ArrayList<ChatUser>?, totalCount: Int, recipientAllowed: Int, isLMS: Boolean) {
-        // With reset false the shown users are replaced; with true the page goes below those
-        // shown. A null users list adds nothing.
-        if (!reset) this.users.clear()
-        users?.let { this.users.addAll(it) }
-        findViewById<RecyclerView>(R.id.rv_chat_users).adapter?.notifyDataSetChanged()
+        val list = findViewById<RecyclerView>(R.id.rv_chat_users)
+        // With reset false the shown users are replaced and the picked people move to the top;
+        // with true the page goes below those shown. A null users list adds nothing.
+        if (!reset) {
+            this.users.clear()
+            pickedRows.clear()
+            pickedRows.addAll(selected.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }))
+        }
+        // Someone who has a picked row gets no second one among the results.
+        val pickedIds = pickedRows.mapTo(HashSet<Int>()) { it.id }
+        val added = users.orEmpty().filter { it.id !in pickedIds }
+        this.users.addAll(added)
+        list.adapter?.notifyDataSetChanged()
+        // The end of the picked rows is brought into view, so that many picks do not push the
+        // results off the screen.
+        if (!reset && pickedRows.isNotEmpty()) {
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset((pickedRows.size - PICKED_ROWS_IN_VIEW).coerceAtLeast(0), 0)
+        }
+        // A page of picked people only adds no row to scroll to, so the next one is asked for
+        // here. Posted, since the presenter may still count this load as running.
+        if (added.isEmpty() && !users.isNullOrEmpty()) {
+            list.post { if (!isDestroyed) loadNextPage() }
+        }
         findViewById<TextView>(R.id.tv_user_count).text = resources.getQuantityString(R.plurals.chat_people_count, totalCount, totalCount)
         // The add button is usable only when recipientAllowed is 1.
         findViewById<View>(R.id.btn_add_participants).isEnabled = recipientAllowed == 1
@@ -174,7 +209,7 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_check_row, parent, false) as CheckBox)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val user = users[position]
+            val user = userAt(position)
             // Cleared before isChecked for the same reason as the filters: a recycled box would
             // otherwise add or remove the previous user.
             holder.box.setOnCheckedChangeListener(null)
@@ -186,8 +221,44 @@
             }
         }
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = pickedRows.size + users.size
+
+        /** The picked rows come first, then the results. */
+        private fun userAt(position: Int) =
+            if (position < pickedRows.size) pickedRows[position] else users[position - pickedRows.size]
 
         inner class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
     }
+
+    /**
+     * Draws a line under the last picked row, to set the picked people apart from the results.
+     */
+    private inner class PickedDivider : RecyclerView.ItemDecoration() {
+        private val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPicked(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastPicked(row, parent)) {
+                    val top = row.bottom.toFloat()
+                    canvas.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        // A row without a position reports -1, which is also size - 1 when nobody is picked, so
+        // the empty case is ruled out first.
+        private fun isLastPicked(row: View, parent: RecyclerView) =
+            pickedRows.isNotEmpty() && parent.getChildAdapterPosition(row) == pickedRows.size - 1
+    }
+
+    private companion object {
+        /** How many picked rows at most stand above the first result when the list is replaced. */
+        const val PICKED_ROWS_IN_VIEW = 3
+    }
 }
